The hand-run start test can only ever show the screen that the manifest marks as launcher. To look at any other screen, for example one reached deeper in the app, someone has to change the manifest or the test. The test should let the person running it name the activity to start on the command line. The full class name should work, and so should the manifest-style short form with a leading dot. Leaving the choice out should behave exactly as today. A picture of a chosen screen should not overwrite the launcher's picture.

Today the test takes the launch intent from the package manager with getLaunchIntentForPackage. It turns that intent's component class name into an Activity class, builds the activity with Robolectric, waits on StubServer until the answers settle, prints the visible texts and writes target/start.png. The activity is fixed by whatever the manifest declares as launcher. That is fine for its original purpose. But the same wait-print-draw machinery is just as useful for any other screen, and there is no way to reach one without editing code.

The natural way in for a test run by hand through Maven is a system property, passed as -D next to -Dtest=StartApp. Surefire probably hands Maven user properties on to the forked test JVM as system properties, so System.getProperty inside the test sees them. I name the property startapp.activity and keep it in a private constant. That way the name sits in one place and the class comment can point at it. A test method parameter or a second test method would not help: the point is to choose at run time without touching the file.

When the property is absent or empty, the code takes exactly the present path. It gets the launch intent from the package manager and the class from its component. The picture still goes to target/start.png. When the property is set, I build an explicit Intent with ACTION_MAIN and setClassName(packageName, name). Its component then carries the chosen class name, and the existing line that does Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) works unchanged for both branches. Keeping the intent as the one source of the class name means there is still a single line that loads the class, and the same intent goes to Robolectric.buildActivity.

Short names are worth supporting because that is how activities are usually written in the manifest. A name that starts with a dot is joined to the application's package name, the same one the test already reads from RuntimeEnvironment.getApplication().getPackageName(). Any other value is taken as a fully qualified class name as it stands. For example, with the package com.garravio.brinotra, a value of .SettingsActivity becomes com.garravio.brinotra.SettingsActivity. A value already written in full passes through untouched. This assumes the manifest package and the application package agree, which is probably so for this Maven build. A user with a different layout can always give the full name.

The output file needs one decision. If a chosen screen also wrote target/start.png, looking at two screens one after another would lose the first picture. So a chosen activity writes target/start-<SimpleName>.png, using launcher.getSimpleName() of the class actually loaded. The default run keeps target/start.png, so anything that looks for that file still finds it. The final println that reports the written path uses the same variable. The message therefore names the file that was really written, and for the default run it still reads "== wrote target/start.png".

Under the present lines, a run with -Dstartapp.activity=.SettingsActivity ignores the property entirely. It starts the launcher and writes target/start.png. Under the new lines, the same run loads com.garravio.brinotra.SettingsActivity. It prints "== com.garravio.brinotra.SettingsActivity" before the texts and writes target/start-SettingsActivity.png. A run without the property prints the launcher's class name and writes target/start.png, as now.

Errors stay plain. A name that matches no class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both fail the test with the offending name in the message, which is clear enough for a tool run by hand. An activity that needs intent extras to start may still crash in onCreate. Supplying extras from the command line is a bigger feature and not part of this. The explicit intent carries only the action and the component. A side benefit is that the chosen branch no longer depends on getLaunchIntentForPackage returning non-null, so it works even if the manifest marks no launcher at all.

The wait loop, the final idle, printTexts and the drawing need no change. They work on whatever activity was built. The 20 s ceiling and the 1.5 s quiet period apply to the chosen screen as well. A screen that issues no requests still waits the full ceiling, because lastServed stays 0 until StubServer has answered once. That is today's behaviour for the launcher too and is left alone.

Two comments become false and must be mended. The file's header says the test is run by hand "to look at the launcher screen". The class Javadoc says it "launches the launcher activity that the manifest names" and "writes target/start.png". Both now describe the default and name the property, and the class Javadoc also names the alternative file name. The Run with line gains a second example with the property. The inline comment about the manifest's launch intent moves into the default branch, where it still holds.

To check the feature, I would run the test once with no property and confirm that target/start.png appears and that the printed class is the launcher. Then I would run it with a dotted short name and with a full name for the same activity. Both should print the same class and write the same start-<SimpleName>.png, and start.png from the first run should be left untouched. A name for a missing class should fail with ClassNotFoundException naming it.

@@ -1,5 +1,6 @@
 /*
- * A single test with no assertions, run by hand to look at the launcher screen. With native
+ * A single test with no assertions, run by hand to look at the launcher screen, or at any other
+ * activity named by the system property startapp.activity. With native
  * graphics the drawing yields real pixels. It waits on StubServer's answers, not a fixed delay:
  * the loop ends once at least one request has been answered and 1.5 s have gone by without
  * another, or at the latest after 20 s.
@@ -30,21 +31,36 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the backend stand-in, launches the launcher
- * activity that the manifest names, runs the main looper until the first screen's requests have been
- * answered, prints the screen's visible texts and writes target/start.png.
+ * activity that the manifest names (or the activity named by the system property startapp.activity,
+ * fully qualified or with a leading dot relative to the package), runs the main looper until the first
+ * screen's requests have been answered, prints the screen's visible texts and writes target/start.png,
+ * or target/start-&lt;SimpleName&gt;.png for a named activity.
  * Run with: mvn -q test -Dtest=StartApp
+ * or: mvn -q test -Dtest=StartApp -Dstartapp.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the manifest's launcher. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class comes from the manifest's launch intent by name, so the test follows whichever
-		// activity the manifest marks as launcher.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String chosen = System.getProperty(ACTIVITY_PROPERTY);
+		boolean chosenByName = chosen != null && !chosen.isEmpty();
+		Intent launch;
+		if (chosenByName) {
+			// A name that starts with a dot is taken relative to the package, as in the manifest.
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName,
+					chosen.startsWith(".") ? packageName + chosen : chosen);
+		} else {
+			// The class comes from the manifest's launch intent by name, so the test follows whichever
+			// activity the manifest marks as launcher.
+			launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// visible() attaches and lays out the window; without it the decor view's width and height
 		// would be zero and the bitmap could not be made.
@@ -63,12 +79,14 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, the project root under Maven;
+		// The path is relative to the working directory, the project root under Maven; a named
+		// activity gets its own file so it does not overwrite the launcher's picture.
 		// try-with-resources closes the file even when compress throws.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		String shot = chosenByName ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png";
+		try (OutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== wrote target/start.png");
+		System.out.println("== wrote " + shot);
 	}
 
 	private static void printTexts(View view) {
